When a call moves from calling to success, the success dialog opens without anything in the observer closing a calling dialog that is still on screen. The user can then dismiss the success message and land back on a calling dialog for a call that has already succeeded. A success dialog left open can likewise be covered by a calling dialog or by a second success dialog. We want at most one of these dialogs on screen, always the one that matches the latest state that opens a dialog. When dialogs open on their own should stay as it is.

The observer opens two dialogs, and each branch only thinks about itself. The status 1 branch looks up the tag "UnionCallingDialog" and skips the show call if a fragment with that tag exists. The status 2 branch does no lookup at all: it builds a UnionCallSuccessDialog and shows it. Neither branch touches the other's dialog, so unless a dialog closes itself, the dialogs pile up as the queue changes state.

The ordinary sequence already shows this. Take a queue with pull false and assemble_status 1 while callDialogEnabled is true, followed by one with pull false and assemble_status 2. Today the first state opens the calling dialog. On the second, the stored status is 1 and the new one is 2, so the success dialog is added while the calling dialog stays underneath. With the new code, the second state first dismisses the fragment tagged "UnionCallingDialog" and then shows the success dialog, so closing the success dialog returns the user to the activity.

A second sequence concerns the success dialog alone. Suppose it is still open after status 2, then status 1 arrives with callDialogEnabled already false, then status 2 comes again. The present comparison sees 1 against 2 and shows a second success dialog over the first. I considered copying the calling branch's approach and skipping the show call when the tag is found. That would keep the older dialog, whose image_url argument comes from the earlier queue. Replacing it is better, because the image then comes from the queue that has just arrived. For the calling dialog, skipping remains right, since its only argument is the constant true and a fresh instance would gain nothing.

The opposite direction needs the same care. When the calling dialog is about to open automatically, any success dialog still present belongs to an earlier state, so I close it first. I do this only in the branch that already consumes callDialogEnabled. A status 1 that is not allowed to open the dialog therefore leaves the success dialog alone, and so do states marked pull. The conditions on both branches stay exactly as they are, so the new behaviour only affects what else is on screen when a dialog opens.

To keep onChanged readable, I move each opening sequence into its own private function and add a small closeDialog that finds a fragment by tag and dismisses it if it is a DialogFragment. Both tags are now used in more than one place, so they become constants with the same text as before; other code probably looks these dialogs up by tag, and changing the strings could break that. The constructor is unchanged, so UnionCallManager can go on creating the observer with the activity and the binding.

There are limits worth knowing. Both show and dismiss commit their transactions asynchronously, so a tag lookup does not find a dialog whose show call is still pending. Two states delivered back to back before the fragment manager runs could still slip past, as they can with the existing calling lookup. I do not force pending transactions, because that fails if the fragment manager is already executing. A calling dialog opened elsewhere under a different tag would not be found either, and it still has to be checked that dismissing UnionCallingDialog has no side effect such as cancelling the call.

A test should send status 1 then 2 with callDialogEnabled true, let the fragment transactions run after each state, and assert that only the success dialog remains. It should also send 2, 1, 2 with callDialogEnabled false and different images, and expect a single success dialog carrying the last image. A third case should start with an open success dialog, send status 1 with callDialogEnabled true, and expect only the calling dialog. Finally, a pull state with status 2 should leave an open calling dialog untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each new call queue state from the view model by clearing, prompting or updating the
  * call UI. A null queue or status 3 ends the call: the stored state is cleared and the dialog and
- * entry are removed. Otherwise the observer may show the calling or success dialog. It then either
+ * entry are removed. Otherwise the observer may show the calling or success dialog, and opening one
+ * closes the other so that they do not stack. It then either
  * updates the entry's text or sets the loading flag so that CallEntryObserver builds the entry.
  * Finally it stores the queue as the last handled state, which the success check compares against.
  */
 package union.presenter
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.ui.binding.UnionCallEntryBinding
 import app.ui.binding.LantaRenActivityBinding
@@ -31,21 +33,13 @@
         // callDialogEnabled back to true. It never opens for states marked pull.
         if (!callQueue.pull && UnionCallManager.callDialogEnabled && callQueue.assemble_status == 1) {
             UnionCallManager.callDialogEnabled = false
-            val fragmentTag = "UnionCallingDialog"
-            // The tag lookup keeps a second calling dialog from stacking on one already shown.
-            if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                UnionCallingDialog().apply {
-                    arguments = bundleOf(Pair("object", true))
-                }.show(activity.supportFragmentManager, fragmentTag)
-            }
+            showCallingDialog()
         }
         // Success is shown only on a change into status 2. A previous status of 1 followed by 2
         // shows it; 2 followed by 2 does not. After a reset the stored state is null, so the next
         // 2 shows it.
         if (!callQueue.pull && callQueue.assemble_status == 2 && UnionCallManager.currentCallQueue?.assemble_status != callQueue.assemble_status) {
-            UnionCallSuccessDialog().apply {
-                arguments = bundleOf(Pair("image_url", callQueue.assemble_success_img))
-            }.show(activity.supportFragmentManager, "UnionCallSuccessDialog")
+            showSuccessDialog(callQueue)
         }
         val entryView = UnionCallManager.findCallEntryView(binding)
         if (entryView == null) {
@@ -58,4 +52,33 @@
         // The queue is stored last so that the comparison above still sees the previous state.
         UnionCallManager.currentCallQueue = callQueue
     }
+
+    private fun showCallingDialog() {
+        // A success dialog that is still open belongs to an earlier state.
+        closeDialog(SUCCESS_DIALOG_TAG)
+        // The tag lookup keeps a second calling dialog from stacking on one already shown.
+        if (activity.supportFragmentManager.findFragmentByTag(CALLING_DIALOG_TAG) == null) {
+            UnionCallingDialog().apply {
+                arguments = bundleOf(Pair("object", true))
+            }.show(activity.supportFragmentManager, CALLING_DIALOG_TAG)
+        }
+    }
+
+    private fun showSuccessDialog(callQueue: UnionCallQueueBean) {
+        closeDialog(CALLING_DIALOG_TAG)
+        // An older success dialog is replaced, not kept, because its image may be out of date.
+        closeDialog(SUCCESS_DIALOG_TAG)
+        UnionCallSuccessDialog().apply {
+            arguments = bundleOf(Pair("image_url", callQueue.assemble_success_img))
+        }.show(activity.supportFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    private fun closeDialog(tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val CALLING_DIALOG_TAG = "UnionCallingDialog"
+        const val SUCCESS_DIALOG_TAG = "UnionCallSuccessDialog"
+    }
 }
